When the connection drops, every request sent before it comes back makes its own call to connect. The session's connect logs in each time, so a burst of requests produces a burst of back-to-back logins. Each waits on the one before it and then logs in again over a link that is already up. Connectivity broadcasts do the same by starting a new reconnect thread each time. One outage should cost one login, not one per request or per broadcast. Requests should still be sent once the connection is back.

Requests from the two- and three-argument sendMessage go through the five-argument sendMessage on a pool thread. That method checks whether the connection is null or not connected, and if so it calls connect(sessionListener). In the session subclass, connect is a synchronized method. It calls the base connect, sends a login (FUNCTION_NO_LOGIN) through sendSync, and loads the template. So when twenty requests are in flight as the link drops, twenty pool threads pass the check, and twenty calls to connect queue on the session's monitor. The first one reconnects and logs in. The other nineteen get the monitor one at a time, and nothing in sendMessage looks at the connection again. Each of them probably runs a full login of its own on a connection that has just been restored, because connect is the only place they could stop, and it does not appear to check first.

That is the expensive part of the send path. A login is a blocking round trip of up to its sendSync timeout. Every request that waited behind the first reconnect pays for another login before its own write. The server also sees a stream of login requests.

The fix I want keeps the existing fast path. It is an unsynchronized check of the connection, and when the link is up it costs the same as today. When the link is down, I check again while holding the session's own monitor, the same one the subclass's synchronized connect takes, and call connect only if the link is still down. Threads that were blocked behind a running login then find the connection up and go straight on to queue and write. I put this in a small private helper called from sendMessage. A second helper reads connection into a local once, so the null check and the isConnected call see the same object.

I considered a separate lock with an explicit "reconnecting" owner, where waiters block until the attempt ends. That brings a new lock ordering against the session monitor. A thread already inside connect, such as the checkNetwork reconnect thread or a caller of the public connect, could then wait on a pool thread that is itself blocked on the monitor held by the first thread. Synchronizing on this avoids that. The monitor is reentrant. The login request sent from inside connect comes back through sendMessage on the thread that already holds it, and it behaves as before: if the link is still down, it calls connect again, as the present code does. The threads were already contending for this monitor through connect and releaseThreads. So the only difference is that the check moves inside the same critical section. There is also a visibility gain: the check under the monitor sees whatever connect assigned to connection while holding it.

Failures behave as they do now. If the first attempt fails, the next waiter gets the monitor, still finds the link down, and makes its own attempt. Each sender still gets a chance to connect when no earlier attempt succeeded. What goes away is the redundant login after a successful one. Exceptions thrown by connect still propagate out of sendMessage into the pool runnable, as they do today.

The second source of duplicate logins is checkNetwork. On every connectivity broadcast that finds the connection down and a listener set, it starts a new thread that calls reconnect(). That thread sets the status to NEW and calls connect. Several broadcasts arrive quickly when a network changes, so several threads can each reset the status and log in. I want at most one such thread running at a time. A final AtomicBoolean, set with compareAndSet before the thread starts and cleared in a finally when it ends, provides that, and it needs the java.util.concurrent.atomic import. Inside the thread I check the connection again under the same session monitor before calling reconnect. A sender may already have restored the link between the broadcast and the thread starting. In that case skipping reconnect avoids both a second login and a needless reset of the status to NEW, which would stop sendMessage from queuing requests until login finishes again.

The RE_CONNECETED event keeps firing for every broadcast that sees the link down, exactly as now. Listeners are unaffected, and only the thread creation is coalesced. The NETWORK_UNAVAILABLE branch is untouched. Holding the monitor across reconnect() instead of only across connect adds no new lock order. reconnect takes no other lock, and it catches exceptions from connect and returns CONNECT_FAILED, so the finally always clears the flag.

There is one trade-off. If a broadcast arrives while a reconnect thread is finishing a failed attempt, it starts no new thread. The next broadcast or the next send still triggers an attempt, because sendMessage calls connect whenever it finds the link down. Today's extra thread would mostly just have repeated the same attempt.

Here is an example. Twenty requests are sent while offline and the first login succeeds. Today that is probably twenty logins in sequence. With the change it is one login, and the other nineteen take the monitor briefly, see the connection up and continue. Three broadcasts within a second while offline start three reconnect threads and probably three logins today. With the change, one thread starts and all three broadcasts still report RE_CONNECETED.

No caller-visible names change. sendMessage, connect, reconnect and checkNetwork keep their signatures and their callbacks. The constructor, destroy and the timer path are untouched. I also add a sentence to the class comment, and I update the comments in sendMessage and checkNetwork so they describe the shared attempt.

A test should drop the connection on the fake server and fire a burst of asynchronous sendMessage calls. Once the link returns, it should check that the FUNCTION_NO_LOGIN count grows by exactly one and that every request still reaches the server. A second test should deliver several connectivity broadcasts while offline and check for a single login as well. This matches the existing expectation that the login count goes to exactly the previous count plus one after a reconnect.

@@ -6,7 +6,9 @@
  * reply pushes go to serverPushListener instead. A shared timer calls onTimer, which, once the
  * status is INITIATED, expires queued requests and sends heartbeats. The constructor registers a
  * network receiver and the timer and starts the sender and dispatcher threads; destroy undoes all
- * of this and removes the session from HsSessionManager.
+ * of this and removes the session from HsSessionManager. Senders that find the connection down,
+ * and network broadcasts, reuse a login that has just restored it instead of each logging in
+ * again.
  */
 package com.wellebex.message.net;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class HsH5SessionBase extends HSMessageFoctory implements IH5Session,
         HsSessionTimer.ITimerCallback{
@@ -91,6 +94,11 @@
     protected boolean serverBusy;
     protected int reserved;
     protected INetworkServerPush serverPushListener;
+    /**
+     * True while a reconnect thread started by checkNetwork is still running, so that a run of
+     * network broadcasts starts only one of them.
+     */
+    private final AtomicBoolean reconnectScheduled = new AtomicBoolean(false);
     /**
      * Turns connection callbacks into session events. Received packets are posted to the
      * dispatcher thread instead of being handled inside the callback.
@@ -343,10 +351,10 @@
         // The send time is stamped before connecting or queuing.
         rawMessage.setSendTime(System.currentTimeMillis());
 
-        if (this.connection == null || !this.connection.isConnected()) {
-            //当网络异常时尝试重连
-            connect(sessionListener);
-        }
+        //当网络异常时尝试重连
+        // Senders that pile up behind a running login find the connection restored and do not
+        // log in again.
+        ensureConnected();
 
         // This lock is shared with matchResponse. In NEW or DESTROY the request is never queued,
         // so it gets neither a match nor a timeout callback. It is queued before it is written,
@@ -362,6 +370,32 @@
         // drop it.
         sendToConnection(rawMessage);
 
+    }
+
+    /**
+     * Reads the connection field once, so the null check and isConnected see the same object.
+     */
+    private boolean isConnectionUp() {
+        NetworkConnection current = this.connection;
+        return current != null && current.isConnected();
+    }
+
+    /**
+     * Calls connect only when the connection is still down. The second check runs under this
+     * session's monitor, the one the session's synchronized connect also takes, so threads that
+     * waited for a running login skip their own when it succeeded. If it failed, the next thread
+     * makes its own attempt, as before. The monitor is reentrant, so the login sent from inside
+     * connect passes through here on the same thread without blocking.
+     */
+    private void ensureConnected() {
+        if (isConnectionUp()) {
+            return;
+        }
+        synchronized (this) {
+            if (!isConnectionUp()) {
+                connect(sessionListener);
+            }
+        }
     }
 
     private void sendToConnection(HsSdkMessage sdkMessage) {
@@ -667,16 +701,31 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable()) {
             // 判断当前网络是否已经连接
-            if ((connection == null || !connection.isConnected())) {
+            if (!isConnectionUp()) {
                 if (sessionListener != null) {
                     // reconnect runs on its own thread so the broadcast callback does not block.
                     // RE_CONNECETED is fired at once, without waiting for the reconnect's result.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            reconnect();
-                        }
-                    }.start();
+                    // While one reconnect thread is still running, further broadcasts start no
+                    // other; the event is still fired for every broadcast.
+                    if (reconnectScheduled.compareAndSet(false, true)) {
+                        new Thread(){
+                            @Override
+                            public void run() {
+                                try {
+                                    // Checked again under the monitor connect uses, so a
+                                    // connection restored meanwhile by a sender is not reset to
+                                    // NEW and logged in a second time.
+                                    synchronized (HsH5SessionBase.this) {
+                                        if (!isConnectionUp()) {
+                                            reconnect();
+                                        }
+                                    }
+                                } finally {
+                                    reconnectScheduled.set(false);
+                                }
+                            }
+                        }.start();
+                    }
                     sessionListener.onSessionEvent(SessionEvents.RE_CONNECETED, null, this);
                 }
             }
